The phone book query lists its columns in one place while the row loop reads them by bare positions 0 to 3, so the two can silently drift apart. Tie every column read to the column it means, with identical results.

Today `getContacts` builds a local `projection` array of four phone columns (contact id, display name, number, photo id). The loop then reads them through bare indexes: `getString(1)` for the name, `getString(2)` for the number, `getLong(3)` for the photo check and `getLong(0)` for the contact id that builds the photo URI. The meaning of each number lives only in the order of an array several lines away. Reordering the projection, or adding a column in the middle, would compile cleanly and hand back wrong data, such as a number shown as the name or a photo id treated as a contact id.

I want the column list and its positions defined together, next to each other, so each read in the loop says what it fetches. I move the projection into a class-level `CONTACT_PROJECTION` constant with named `COLUMN_` index constants directly below it. I prefer this to calling `getColumnIndexOrThrow` for every row. That would also remove the magic numbers, but it adds a lookup per row or needs extra locals before the loop. Fixed indexes are also the usual pattern for a projection the code owns itself. I don't extract a row-mapping helper, because that reshapes more than the problem calls for.

Behaviour stays exactly the same. The projection has the same four columns in the same order. The selection, sort order, header item, null-to-empty handling and the `photo id != 0` test are all untouched. Callers such as `PeopleFragment` and `FollowersActivity` still get the header followed by the entries. The constants are private, so nothing outside the class depends on them.

For a row with contact id 42, name "Ana", number "555 1234" and photo id 7, the old code reads "Ana" from position 1 and "555 1234" from position 2. Because 7 is not 0, it builds the photo URI under contact 42. The new code reads the same positions through `COLUMN_DISPLAY_NAME`, `COLUMN_NUMBER`, `COLUMN_PHOTO_ID` and `COLUMN_CONTACT_ID`, so the results match. A row with photo id 0 still gets no photo URI. A test against a fake cursor should check the name, the number and the photo URI of such rows.

@@ -20,6 +20,19 @@
 public class ContactsUtil {
 
 	/**
+	 * Phone book columns read by getContacts; the COLUMN_ indexes below point into this array.
+	 */
+	private static final String[] CONTACT_PROJECTION = {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.PHOTO_ID };
+	private static final int COLUMN_CONTACT_ID = 0;
+	private static final int COLUMN_DISPLAY_NAME = 1;
+	private static final int COLUMN_NUMBER = 2;
+	private static final int COLUMN_PHOTO_ID = 3;
+
+	/**
 	 * Reads the phone numbers of the phone book, sorted by name, as entry rows with the contact's
 	 * name, number and photo, after an "Invite Contacts" header item: the people adapters draw their
 	 * header at index 0 of this list (PeopleListAdapter, GalleryAddUserAdapter) and ContactsListAdapter
@@ -32,10 +45,6 @@
 		PeopleListHeaderItem header = new PeopleListHeaderItem();
 		header.setSectionTitle("Invite Contacts");
 		contactList.add(header);
-		String[] projection = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.PHOTO_ID };
 		String selection = null;
 		String[] selectionArgs = null;
 		if (searchKey != null && !searchKey.equals("")) {
@@ -44,7 +53,7 @@
 			selectionArgs = new String[] { "%" + searchKey + "%" };
 		}
 		Cursor cursor = activity.getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION,
 				selection, selectionArgs,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 		if (cursor == null) {
@@ -53,13 +62,14 @@
 		try {
 			while (cursor.moveToNext()) {
 				PeopleListEntryItem entryItem = new PeopleListEntryItem();
-				String name = cursor.getString(1);
-				String number = cursor.getString(2);
+				String name = cursor.getString(COLUMN_DISPLAY_NAME);
+				String number = cursor.getString(COLUMN_NUMBER);
 				entryItem.setUserName(name == null ? "" : name);
 				entryItem.setUserContactNumber(number == null ? "" : number);
-				if (cursor.getLong(3) != 0) {
+				if (cursor.getLong(COLUMN_PHOTO_ID) != 0) {
 					Uri contactUri = ContentUris.withAppendedId(
-							ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0));
+							ContactsContract.Contacts.CONTENT_URI,
+							cursor.getLong(COLUMN_CONTACT_ID));
 					entryItem.setContactPhotoUri(Uri.withAppendedPath(contactUri,
 							ContactsContract.Contacts.Photo.CONTENT_DIRECTORY));
 				}
